The repeating count down forgets how many repeats it was built with. Once the repeats run out, starting it again runs a single interval and the internal count sinks below zero, and further starts keep sinking it. A repeat count of zero also ends up negative after one run. Nothing outside can see how many repeats are left, how many intervals have finished, or whether it is still counting, and the tick and per-cycle hooks do nothing. Restarting should give the full repeat count again, and callers should be able to watch ticks, cycles and completion.

The class wraps an interval timer and adds a repeat budget. The constructor stores the repeat argument straight into `remaining`, and that field is the only place the count lives. Each time `onFinish` fires, it either restarts unconditionally for `UNLIMITED`, or decrements `remaining` and restarts while it stays above zero. When it reaches zero it calls `logCount(0)` and `clearRunning()`. After that the original repeat count is gone, because nothing kept a copy.

That causes a real problem on restart. Take a count down built with repeat 3. The first run finishes three intervals, and `remaining` goes 2, 1, 0, then stops. If the caller now calls `start()` or `startTimed()`, `running` is false, so `super.start()` runs one interval. `onFinish` then decrements `remaining` to -1, and since -1 is not above zero it stops again. Every later start does the same thing and pushes the value further negative. A repeat of 0 shows the same defect from the start: one interval, then `remaining` is -1. `resetAll()` only calls `resume()`, so it does not bring the budget back either.

The second gap is observability. `logCount` and `onTick` are public hooks with empty bodies apart from the timing check. There is no getter for `remaining` and no way to learn whether the count down is still going. `running` is private and is written from `clearRunning()` without any lock. Someone who wants to show "2 repeats left" or react when the series is done has nothing to hook into except subclassing. Subclassing is awkward here because `onFinish`, `start`, `reset`, `resume` and `pause` are all final.

My plan is to keep the configured value in its own field, `repeatCount`, set by the constructor next to `remaining`. I also add a `completed` counter that `onFinish` increments for every finished interval. In `start()`, on the path where the count down is not already running, I check whether `remaining` is at or below zero. If so, I refill it from `repeatCount` and zero `completed` before calling `super.start()`. `UNLIMITED` is `Integer.MAX_VALUE`, so it never meets the `<= 0` test and needs no special case.

I put the refill in `start()` rather than in `startTimed()` on purpose. `refreshTimed()` calls `reset()` and then `start()` for every repeat. `reset()` clears `running`, so `start()` always takes the not-running path during a series. That is safe, because `remaining` is still above zero at that point and the refill does not trigger. A pause followed by `start()` in the middle of a series also sees a positive `remaining` and keeps its progress. Refilling only in `startTimed()` would leave a direct `start()` broken, and both are public.

`onFinish` also changes so that the count never goes negative. The decrement now happens only when `remaining` is above zero. For repeat 1, it goes to 0 and completes as before. For repeat 0, it stays at 0, completes after one interval, and `getRepeatsRemaining()` reports 0 instead of -1. The number of intervals that actually run does not change for any input: repeat n > 0 still gives n intervals, and 0 or a negative value still gives one. Only the stored value differs. I add a comment in that branch so the "one run" behaviour for zero is explicit.

`resetAll()` gets the same refill before its `resume()` call. I do not replace `resume()` with a reset-and-start, because callers may rely on it continuing the current interval rather than restarting it. The name suggests restoring everything, and the repeat budget is exactly what it forgot. I wrap the two assignments in `synchronized (this)` so they are consistent with each other against `setRepeatCount`. `setRepeatCount(int)` is new and synchronized. It replaces the configured count, refills `remaining`, and clears `completed`, following the file's pattern of timing the body.

For watching progress I add a nested listener interface with three callbacks. `onTick` receives the millis value and the current remaining repeats. `onCycle` receives the remaining count after each finished interval. `onComplete` receives the number of completed cycles. Listeners live in a `CopyOnWriteArrayList`, which needs two new imports. With that list, a listener can remove itself from inside a callback, and adds from other threads do not disturb an iteration in progress on the timer thread.

The existing hooks become the dispatch points. `logCount(i)` forwards `i` to every `onCycle`, and `onTick` forwards to every listener's `onTick`. That means `onCycle(0)` arrives just before completion, and with `UNLIMITED` it arrives with `Integer.MAX_VALUE` on every repeat, which matches what `logCount` already receives. A private `notifyComplete()` runs right after `clearRunning()` in the exhausted branch. By then `running` is false, so a listener that calls `startTimed()` from `onComplete` gets a fresh series, because `remaining` is 0 and the refill applies.

I considered putting the dispatch inside `onFinish` directly instead of reusing `logCount`. But `logCount` is already called at exactly the right moments with exactly the right value, and it is public. A subclass that overrides it without calling through would silently stop its listeners' cycle events, but keeping the dispatch there keeps a single path. I also avoid calling listeners while holding the monitor. `onFinish` is not synchronized, and `refreshTimed()` has already released the lock by the time `logCount` runs. A listener that calls back into `pause()` or `start()` therefore cannot deadlock against another thread.

The fields become `volatile`. This covers `remaining`, `repeatCount`, `completed` and `running`. `onFinish` and `onTick` are likely driven from a timer thread, and `clearRunning()` writes `running` without a lock, so the new public readers need visibility without taking the monitor. `remaining--` and `completed++` are not atomic, but only the `onFinish` path performs them. The resets in `start()`, `resetAll()` and `setRepeatCount` happen when no series is in flight, or are an intentional override.

Naming needs care because the superclass is a general interval timer and may well declare its own `isRunning` or listener methods, some of them possibly final. So I pick `isCountingDown()`, `getRepeatsRemaining()`, `getRepeatCount()`, `getCompletedCycles()`, and `addCountDownListener` / `removeCountDownListener`, with a nested `CountDownListener`. Adding a null listener is ignored, since a null entry in the list would make every later dispatch throw on the timer thread. Nothing existing is renamed, and both constructors keep their signatures.

Here are two cases a test should pin down. First, build with repeat 2, drive two finishes, and expect cycles reported with 1 and then 0, completion with 2, `getRepeatsRemaining()` equal to 0 and `isCountingDown()` false. Then call `startTimed()` again and expect `getRepeatsRemaining()` back at 2 and `getCompletedCycles()` at 0. Under the present lines that second run would leave the count at -1 after one interval. Second, build with repeat 0 and drive one finish: completion fires with 1, the remaining count stays 0, and a further start runs once again rather than drifting to -2. Separate tests should check that `resetAll()` after exhaustion restores the configured count, that a pause and start mid-series keeps the remaining count untouched, and that `UNLIMITED` never calls `onComplete` while `getCompletedCycles()` keeps growing.

@@ -1,9 +1,24 @@
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimedCountDown extends IntervalTimer {
     public static final int UNLIMITED = Integer.MAX_VALUE;
-    private int remaining;
-    private boolean running = false;
+    private volatile int repeatCount;
+    private volatile int remaining;
+    private volatile int completed = 0;
+    private volatile boolean running = false;
+    private final List<CountDownListener> listeners = new CopyOnWriteArrayList<>();
+
+    // receives progress of a repeating count down
+    public interface CountDownListener {
+        void onTick(long millisUntilFinished, int remaining);
+
+        void onCycle(int remaining);
+
+        void onComplete(int completedCycles);
+    }
 
     public TimedCountDown(long time, long interval) {
         this(time, interval, UNLIMITED);
@@ -53,6 +68,11 @@
             return this;
         }
         running = true;
+        // an exhausted count down starts over with its full repeat count
+        if (remaining <= 0) {
+            remaining = repeatCount;
+            completed = 0;
+        }
         IntervalTimer timer = super.start();
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1712480025050L) {
@@ -63,6 +83,9 @@
 
     public void logCount(int i) {
         long time = System.currentTimeMillis();
+        for (CountDownListener listener : listeners) {
+            listener.onCycle(i);
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1712480025050L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +95,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         long time = System.currentTimeMillis();
+        int left = remaining;
+        for (CountDownListener listener : listeners) {
+            listener.onTick(millisUntilFinished, left);
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1712480025050L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +107,10 @@
 
     public void resetAll() {
         long time = System.currentTimeMillis();
+        synchronized (this) {
+            remaining = repeatCount;
+            completed = 0;
+        }
         resume();
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1712480025050L) {
@@ -119,28 +150,78 @@
     @Override
     public final void onFinish(long timeUntilStart) {
         long time = System.currentTimeMillis();
+        completed++;
         // UNLIMITED repeats forever without counting down
         if (remaining == UNLIMITED) {
             refreshTimed();
             logCount(remaining);
         } else {
-            remaining--;
+            // never drop below zero, so a repeat count of zero runs once and stops
+            if (remaining > 0) {
+                remaining--;
+            }
             if (remaining > 0) {
                 refreshTimed();
                 logCount(remaining);
             } else {
                 logCount(0);
                 clearRunning();
+                notifyComplete();
             }
         }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1712480025050L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRepeatsRemaining() {
+        return remaining;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getCompletedCycles() {
+        return completed;
+    }
+
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    public synchronized void setRepeatCount(int repeat) {
+        long time = System.currentTimeMillis();
+        repeatCount = repeat;
+        remaining = repeat;
+        completed = 0;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1712480025050L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void addCountDownListener(CountDownListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCountDownListener(CountDownListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyComplete() {
+        int cycles = completed;
+        for (CountDownListener listener : listeners) {
+            listener.onComplete(cycles);
         }
     }
 
     public TimedCountDown(long time, long interval, int repeat) {
         super(time, interval);
+        this.repeatCount = repeat;
         this.remaining = repeat;
     }
 }
